showAlert reads the title and message, picks the button labels, wires up the clicks and shows the dialog, all in one long body. The positive button is built in two separate branches, once for a label from the caller and once for the default confirm text, so any change to how a button reports its label has to be made in both. Please tidy this so that the choice of labels is separate from the creation of buttons, and each button is created in one place. JS callers must see the same dialogs and receive the same replies as today.

The body of showAlert mixes several jobs at one level. It creates an AlertDialogWrapper builder, copies the title and message when they are not empty, applies the cancelable flag, decides which buttons exist, attaches a listener to each, and then fetches the context again to see whether it is an Activity. Each step is simple, but the method has to be read from top to bottom before the button rules become clear.

The real duplication is in the buttons. With a non-empty actions array, the code reads two labels and creates a negative and a positive button, each behind its own empty check. Without one, the else branch fetches the localized confirm text and creates a positive button again, with the same setPositiveButton call and the same AlertOnClickListener construction. Two questions are tangled there: which labels apply, and how a label becomes a button.

I want to answer them one after the other. First the labels are settled: either the default text on the right and nothing on the left, or entries 0 and 1 of the array. Then two checks turn whatever labels exist into buttons. The positive button is then created in a single statement whatever the source of its label, so a later change to the listener's arguments touches one negative call and one positive call instead of three calls.

I put this in a private method, setButtons, because the rules about indexes, the default and empty labels form one unit and deserve one comment. Today those rules are spread over two comments in two branches. The title and message go into a small setTexts for the same reason: showAlert then reads as a sequence of steps of the same weight, with the cancelable line left where it is between them. The order of calls on the builder stays title, message, cancelable, buttons.

I considered going further and writing one helper that takes a label and a button position. It would need a branch inside to choose between setNegativeButton and setPositiveButton, so it would trade two plain checks for a parameter that the reader has to decode. With only two buttons, two explicit checks are clearer. A helper shared by title and message has the same drawback, since the setters differ and only the emptiness test is common.

Another tempting shortcut is to pass the title and message straight to the setters and drop the emptiness checks. I don't want that. Whether the builder treats an empty title like an absent one depends on the library, and an empty title area might appear where there is none today. So setTexts keeps both checks exactly as they stand.

Take actions of ["Cancel"]. The present code sees a length of 1, reads "Cancel" for the left and an empty string for the right, because optString falls back to an empty string past the end. It creates only a negative button. The new code takes the array branch as well, gets the same two values, passes the first check and fails the second, and ends with the same single negative button. If actions is missing, the present code goes to the else branch and creates a positive button with the confirm text. The new code leaves the left label null, sets the right one to the same text, and creates that same button.

The case most easily broken is an array that is present but holds only an empty label, [""]. Its length is 1, so the default does not apply today; both labels are empty and the dialog gets no button at all. It would be easy to rewrite this so that the default steps in whenever no label is left, and that would change what callers get. The new condition therefore tests only for a null or zero-length array, the exact opposite of the present test, and [""] still yields no button.

There is one small theoretical difference. The default text now passes through the same emptiness check as the caller's labels, whereas the else branch uses it unchecked. That matters only if a translation of appfactory_sure were empty, which is probably never the case for a confirm label. I accept it, because exempting the default would bring back the second positive-button call that I am trying to remove.

The context is the other repeated value. The builder takes context.getContext(), and near the end the same call is made again to get realContext for the Activity test. I fetch it once up front, give it to the builder and reuse it for the test, so both plainly refer to the same object. INativeContext most likely returns the same object each time, so nothing should shift. The default label still asks the INativeContext for its context inside setButtons; passing a fourth parameter to save that call isn't worth it.

The listener needs a matching adjustment. AlertOnClickListener is an inner class, so creating one requires an instance of the module. setTexts and setButtons use nothing from the module object, so I make them static, and a static method cannot create an inner class instance without an enclosing object. Making the listener static solves that and also stops each click handler from holding a reference to the module it never needs. Its fields are assigned in the constructor and identify the reply, so they become final. If the rest of the class did rely on the enclosing instance, the compiler would say so at once.

The comments have to follow the code. The header says that showAlert itself copies the JSON fields and gives each button its listener, which would be only indirectly true, so it should name the two methods that do the work. The remarks on index 0 and index 1, on ignored later entries and on the default move into the comment of setButtons, where they sit together. The comment about posting to the UI thread only for an Activity stays correct, since that test does not change. No constant and no public signature changes, and the reply documented on the listener, {"action": label}, keeps its shape.

A test should pin the button outcome for a handful of inputs: no actions, an empty array, ["Cancel"], ["", "OK"], ["Cancel", "OK"], a three-entry array and [""]. For each, it should check which buttons exist and which label a click sends back. ["", "OK"] matters because it must give only a positive button, and [""] because it must not fall back to the confirm text. A request with only a message should also show that the title stays unset. Since the emptiness checks use TextUtils, these tests probably need an Android runtime or a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Turns a JS request into a native alert dialog with an optional title and message and up to two
- * buttons, and sends the pressed button's label back to the caller. showAlert copies the JSON
- * fields into an AlertDialogWrapper builder and gives each button an AlertOnClickListener that
- * holds its label. The dialog is built on the calling thread and shown on the UI thread. The JS
- * callback fires later, from the click.
+ * buttons, and sends the pressed button's label back to the caller. showAlert fills an
+ * AlertDialogWrapper builder from the JSON: setTexts copies the title and message, and setButtons
+ * picks the labels and gives each button an AlertOnClickListener that holds its label. The dialog
+ * is built on the calling thread and shown on the UI thread. The JS callback fires later, from
+ * the click.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -52,46 +53,18 @@
             return;
         }
 
-        final AlertDialogWrapper.Builder dialog = new AlertDialogWrapper.Builder(context.getContext());
-
-        String title = param.optString(TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-
-        String msg = param.optString(MESSAGE);
-        if (!TextUtils.isEmpty(msg)) {
-            dialog.setMessage(msg);
-        }
+        Context realContext = context.getContext();
+        final AlertDialogWrapper.Builder dialog = new AlertDialogWrapper.Builder(realContext);
+        setTexts(dialog, param);
 
         // Defaults to true when the key is missing or not a boolean, so the back key dismisses the
         // dialog unless the caller passes false.
         boolean isCancelable = param.optBoolean(CANCELABLE, true);
         dialog.setCancelable(isCancelable);
 
-        JSONArray actions = param.optJSONArray(ACTIONS);
-        if (null != actions && 0 != actions.length()) {
-            // Index 0 becomes the negative button and index 1 the positive one, and later entries
-            // are ignored. An empty label skips its button, so ["Cancel"] gives only a negative
-            // button.
-            String strLeft = actions.optString(0);//left button
-            String strRight = actions.optString(1);//right button
-
-            if (!TextUtils.isEmpty(strLeft)) {
-                dialog.setNegativeButton(strLeft, new AlertOnClickListener(context, strLeft));
-            }
-            if (!TextUtils.isEmpty(strRight)) {
-                dialog.setPositiveButton(strRight, new AlertOnClickListener(context, strRight));
-            }
-        }else{
-            // With no actions array, or an empty one, a single positive button with the localized
-            // confirm text is added.
-            String strRight = context.getContext().getString(R.string.appfactory_sure);
-            dialog.setPositiveButton(strRight, new AlertOnClickListener(context, strRight));
-        }
+        setButtons(dialog, context, param.optJSONArray(ACTIONS));
 
         // The dialog is posted to the UI thread only when the context is an Activity.
-        Context realContext = context.getContext();
         if (realContext instanceof Activity) {
             Activity ac = (Activity) realContext;
             ac.runOnUiThread(new Runnable() {
@@ -105,11 +78,51 @@
     }
 
     /**
+     * Copies the title and message. A missing or empty one is left unset on the dialog.
+     */
+    private static void setTexts(AlertDialogWrapper.Builder dialog, JSONObject param) {
+        String title = param.optString(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+
+        String msg = param.optString(MESSAGE);
+        if (!TextUtils.isEmpty(msg)) {
+            dialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Adds up to two buttons. Index 0 of actions becomes the negative button and index 1 the
+     * positive one, and later entries are ignored. With no actions array, or an empty one, a
+     * single positive button with the localized confirm text is added. An empty label skips its
+     * button, so ["Cancel"] gives only a negative button and [""] gives none.
+     */
+    private static void setButtons(AlertDialogWrapper.Builder dialog, INativeContext context,
+                                   JSONArray actions) {
+        String strLeft = null;//left button
+        String strRight;//right button
+        if (null == actions || 0 == actions.length()) {
+            strRight = context.getContext().getString(R.string.appfactory_sure);
+        } else {
+            strLeft = actions.optString(0);
+            strRight = actions.optString(1);
+        }
+
+        if (!TextUtils.isEmpty(strLeft)) {
+            dialog.setNegativeButton(strLeft, new AlertOnClickListener(context, strLeft));
+        }
+        if (!TextUtils.isEmpty(strRight)) {
+            dialog.setPositiveButton(strRight, new AlertOnClickListener(context, strRight));
+        }
+    }
+
+    /**
      * Sends back {"action": label}, e.g. {"action":"OK"}, so JS tells buttons apart by their text.
      */
-    private class AlertOnClickListener implements DialogInterface.OnClickListener{
-        private INativeContext mContext;
-        private String mBtText;
+    private static class AlertOnClickListener implements DialogInterface.OnClickListener{
+        private final INativeContext mContext;
+        private final String mBtText;
         public AlertOnClickListener(INativeContext context, String btText) {
             mContext = context;
             mBtText = btText;
